The restart coverage for clans only shows that clans present at the stop come back. Nothing checks that a member who left, or a clan its owner deleted, stays gone after a restart. Nothing checks that a restored clan still accepts invites and accepts once players log in again. The large restart test compares only member lists, not owners or the number of clans. The tests should be able to restart and keep acting as the same players, and these persistence cases should be pinned down, because stale or lost clan data is exactly what a save and load cycle can get wrong.

Every test starts from a cleared mod folder, starts a server and logs in A and B. Clan actions go through `send`, which sets `PacketDispatcher.clientPlayer` and dispatches a `PacketClan` packet. The two restart tests then call `server.stop()` and `TestGame.startServer()`. After that they only read state through the static `ClanManager`, and the comment in `clansAreKeptAcrossARestart` says the returned server object is not needed. So neither test ever acts again after a restart. The `a` and `b` fields still point at players of the stopped server, and nothing can be sent in their name on the new one.

That gap shapes what the tests cover. They prove that a clan which existed at the stop is loaded again, owner first and members in order. They do not prove the opposite direction, that state removed before the stop is still removed after it. A save that only adds or updates records, or that writes members but never prunes them, would pass both restart tests. A member leaving and an owner deleting a clan are two of the removals the first test exercises live. Neither is checked across a restart.

The twelve-clan test has a narrower weakness. It builds 12 clans with `new Clan("O" + i)`, tags "T0" to "T11" and 11 extra members each. After the restart it compares only `getClanFromTag("T" + i).members`. The owner is never compared, although the file's header comment says the restart tests check that clans come back with their owner. The number of clans is not compared either, so a load that doubled entries would go unnoticed.

I want a small restart option inside the test class. It stops the server, starts a new one, stores the returned server and logs A and B in again. That is the same sequence `setUp` runs, minus clearing the mod folder, so the saved data survives. With it, a test can keep using `send(a, ...)` and `send(b, ...)` and `lastChat` after the restart, against fresh player objects of the new server. I keep it as an instance method that updates `server`, `a` and `b`, because those are already the fields every helper and test reads.

I leave the two existing restart tests as they are rather than moving them onto the new helper. They deliberately check the loaded state without any player logging in. Adding logins there would change what they exercise, and nothing in the task asks for that. The new helper is used only by the new cases.

The first new case covers removals. A creates WLF, invites B, B accepts, and B leaves. Before the stop the members are ["A"]. After the restart, `getClanFromTag("WLF")` must again have owner "A" and members exactly ["A"], and `getPlayerClan("B")` must be null. A save that kept B would give ["A", "B"] here and fail. Then A leaves, which deletes the clan as the first test already shows through the chat notice. A second restart must then give null for `getClanFromTag("WLF")` and a clan count of 0. The count is safe to assert as 0 because each test begins with a cleared mod folder, and the existing restart test already relies on the same starting point when it asserts a count of 1.

The second new case covers a restored clan taking live actions. A creates WLF and the server restarts. The clan object now exists only because it was loaded. B, who belongs to no clan, tries to create WLF again. The refusal text must be "[CLANS] Clan Already Exsits!", the same text the refusal test expects, and the count must stay 1. I run this refusal before B joins so that B is in the same situation as in the existing refusal test. That way any other message for players already in a clan cannot come into play. Then A invites B. `lastInvitedClan` of B's data must be the very loaded clan object, checked with `assertSame`. After B accepts, the members must be ["A", "B"] and `getPlayerClan("B")` must return that same object. This pins down that the manager looks up the loaded clan and not a stray copy, and that invite and accept work for players whose login happened after the load.

For the twelve-clan test I record the owners before the stop, just as the members are copied. I take `clan.clanOwner` right after construction instead of assuming the constructor stores "O" + i verbatim, so the check is against whatever the object held before the stop. After the restart, the loop fetches each clan once and compares both owner and members. A final assertion requires exactly 12 clans. Take clan "T3" as an example. Today the test passes as long as its members come back in the same order, even if its owner came back empty. With the sharper loop, the owner must also equal the value recorded before the stop. The loop body gets braces, and the comment about the kept copy changes to say that both owners and member order are compared.

The header comment describes what the restart tests check, so it has to grow as well. It should mention that a member who left and a deleted clan stay gone, and that a restored clan still takes invites and accepts after the players log in again. Otherwise the description would understate what the class now pins down.

There are a few edge cases to keep in mind. `lastChat` reads the last element of `receivedChat`, and in the second case it is called only right after a refused create, so the new player object has a line to read. `PacketDispatcher.clientPlayer` is static, and `send` sets it on every call, so it does not matter that it still names an old player from the stopped server between the restart and the next send. The new tests only add assertions. No existing check is dropped or loosened, and no message text or stored format changes.

An alternative the code suggests would be to rely on the static `ClanManager` alone, as the existing restart test does, and mutate `clans` directly as the twelve-clan test does. That would skip the packet path after the load, and the packet path is exactly where a stale lookup would show up. Going through `send` with players who logged in after the restart keeps the new cases honest about how a client would really hit the restored state.

@@ -3,7 +3,9 @@
  * PacketDispatcher with the sending player set. It then checks ClanManager's clans, their member
  * lists and each player's last chat line. Both players log in afresh for every test after the mod
  * folder is cleared. The restart tests stop the server and start a new one, then check that clans
- * come back with their owner and with members in the same order.
+ * come back with their owner and with members in the same order, that a member who left or a clan
+ * its owner deleted stays gone, and that a restored clan still takes invites and accepts once the
+ * players log in again.
  */
 package com.valvovik.cdc.common.clans;
 
@@ -38,6 +40,18 @@
 	public void setUp() throws Exception
 	{
 		TestGame.clearModFolder();
+		server = TestGame.startServer();
+		a = server.login("A");
+		b = server.login("B");
+	}
+
+	/**
+	 * Stops the server and starts a new one from the saved mod folder, then logs A and B in again so
+	 * the test can keep sending clan actions as them.
+	 */
+	private void restart() throws Exception
+	{
+		server.stop();
 		server = TestGame.startServer();
 		a = server.login("A");
 		b = server.login("B");
@@ -144,6 +158,7 @@
 	public void twelveClansOfElevenMembersAreKeptAcrossARestart() throws Exception
 	{
 		List<List<String>> members = new ArrayList<List<String>>();
+		List<String> owners = new ArrayList<String>();
 		for (int i = 0; i < 12; i++)
 		{
 			// The constructor takes the owner name and the tag is set separately. The 12 clans of
@@ -152,15 +167,64 @@
 			clan.clanTag = "T" + i;
 			for (int j = 0; j < 11; j++)
 				clan.members.add("M" + i + "-" + j);
-			// A copy is kept, so the comparison after the restart is against the member order as
-			// it was before the stop.
+			// Copies are kept, so the comparison after the restart is against the owner and member
+			// order as they were before the stop.
 			members.add(new ArrayList<String>(clan.members));
+			owners.add(clan.clanOwner);
 			ClanManager.getManager().clans.add(clan);
 		}
 		server.stop();
 
 		TestGame.startServer();
 		for (int i = 0; i < 12; i++)
-			assertEquals(members.get(i), ClanManager.getManager().getClanFromTag("T" + i).members);
+		{
+			Clan clan = ClanManager.getManager().getClanFromTag("T" + i);
+			assertEquals(owners.get(i), clan.clanOwner);
+			assertEquals(members.get(i), clan.members);
+		}
+		// Nothing is lost or doubled when the 12 clans are read back.
+		assertEquals(12, ClanManager.getManager().clans.size());
+	}
+
+	@Test
+	public void leavingAndDeletingAreKeptAcrossARestart() throws Exception
+	{
+		send(a, "create", "WLF");
+		send(a, "invite", "B", "WLF");
+		send(b, "accept", "WLF");
+		send(b, "leave");
+		restart();
+
+		// B left before the stop, so only the owner comes back as a member.
+		Clan clan = ClanManager.getManager().getClanFromTag("WLF");
+		assertEquals("A", clan.clanOwner);
+		assertEquals(Arrays.asList("A"), clan.members);
+		assertNull(ClanManager.getManager().getPlayerClan("B"));
+
+		// The owner leaving deletes the clan, and it must not come back after the next restart.
+		send(a, "leave");
+		restart();
+		assertNull(ClanManager.getManager().getClanFromTag("WLF"));
+		assertEquals(0, ClanManager.getManager().clans.size());
+	}
+
+	@Test
+	public void restoredClanTakesNewActionsAfterARestart() throws Exception
+	{
+		send(a, "create", "WLF");
+		restart();
+
+		// The clan now comes from the saved data, and a second create of its tag is still refused.
+		Clan clan = ClanManager.getManager().getClanFromTag("WLF");
+		send(b, "create", "WLF");
+		assertEquals("[CLANS] Clan Already Exsits!", lastChat(b));
+		assertEquals(1, ClanManager.getManager().clans.size());
+
+		// Players who logged in after the restart can still invite into and join the restored clan.
+		send(a, "invite", "B", "WLF");
+		assertSame(clan, PlayerDataHandler.getPlayerData(b).lastInvitedClan);
+		send(b, "accept", "WLF");
+		assertEquals(Arrays.asList("A", "B"), clan.members);
+		assertSame(clan, ClanManager.getManager().getPlayerClan("B"));
 	}
 }
